The position tree test only ever builds one organ with one position, so its filtered checks would still pass if the organ filter leaked positions from other organs. It also tests a name filter only with a name that matches nothing. The test should cover a second organ with its own position, check that each organ filter keeps to its own organ, and check a name filter that does match.

positionTreeFollowsTheOrganFilter saves one organ `o` and one position `a` linked to it. It then asks `/system/positionTree` with `organIds` set to `o`. It asserts one organ, and that `a` is the only entry in `positionList`. Since `a` is the only position this test creates, the check shows little. Positions from other tests' organs never carry this test's suffix, and they may not exist at all. So a tree that ignored the organ link between positions and organs could still return exactly one position. The name filter is only exercised negatively: `"无此机构" + u` must empty both lists. Nothing shows that filtering by a real organ name returns that organ and its positions. Without a filter, the test only confirms `o` and `a` appear.

I want a second organ `o2` named `"O2" + u`, with its own position `b` (`"乙" + u`) linked through `organIds`. Both come from the existing `organ` and `save` helpers, so nothing new is needed in the helpers. With that in place, filtering by `o` must still give one organ and exactly `a`. Filtering by `o2` must give one organ and exactly `b`. Today a call with `organIds` = `o` returns a list of size 1 holding `a`. After the change the same call must still return that, even though `b` now exists, which is what makes the check meaningful.

For the positive name case I filter by `organNames` = `"O" + u`. The test now asserts that `organList` has size 1 and contains `o`, that `positionList` contains `a`, and that it does not contain `b`. I chose the names so this holds whether the server matches names exactly or by substring: `"O2" + u` does not contain `"O" + u`, because the `2` sits between the `O` and the suffix. So `o2` cannot be swept in by a looser match. I assert membership through `idOf` plus the organ list size, rather than position list size. The name filter probably resolves organs first and then their positions, and `a` is the only position linked to `o`, but checking membership keeps the assertion to what the feature promises.

The unfiltered tree should now also show `o2` and `b` next to `o` and `a`. That proves the second organ really exists in the tree, so its absence from the filtered results means something. I reuse `idOf`, which the file already pairs with `assertNull` for "not listed". No new imports are needed: `assertNull`, `assertNotNull` and `assertEquals` are all imported.

Every existing assertion stays as it is; the test only gains cases. I leave the `"无此机构"` negative case untouched. I also leave the multi-id `organIds` form alone, because nothing in the file shows whether a comma list is accepted by the tree endpoint.

@@ -124,18 +124,35 @@
 	@Test
 	public void positionTreeFollowsTheOrganFilter() throws Exception {
 		String o = organ("O" + u), a = save("甲" + u, "organIds", o);
+		// A second organ with its own position must stay out of trees filtered to the first.
+		String o2 = organ("O2" + u), b = save("乙" + u, "organIds", o2);
 		// Filtering by organ id returns only that organ and the single position linked to it.
 		JsonNode tree = json(get("/system/positionTree"), "organIds", o);
 		assertEquals(1, tree.get("organList").size());
 		assertEquals(a, tree.get("positionList").get(0).get("id").asText());
 		assertEquals(1, tree.get("positionList").size());
+		// The same holds the other way round: the second organ yields only its own position.
+		tree = json(get("/system/positionTree"), "organIds", o2);
+		assertEquals(1, tree.get("organList").size());
+		assertEquals(b, tree.get("positionList").get(0).get("id").asText());
+		assertEquals(1, tree.get("positionList").size());
 		// A name that matches no organ empties both lists.
 		tree = json(get("/system/positionTree"), "organNames", "无此机构" + u);
 		assertEquals(0, tree.get("organList").size() + tree.get("positionList").size());
-		// Without a filter the tree includes this test's organ and position among all others.
+		// A name that matches the first organ finds that organ and its position but not the
+		// second organ's position; "O2" plus the suffix does not contain "O" plus the suffix.
+		tree = json(get("/system/positionTree"), "organNames", "O" + u);
+		assertEquals(1, tree.get("organList").size());
+		assertNotNull(idOf(tree.get("organList"), "id", o));
+		assertNotNull(idOf(tree.get("positionList"), "id", a));
+		assertNull(idOf(tree.get("positionList"), "id", b));
+		// Without a filter the tree includes both of this test's organs and positions among all
+		// others.
 		tree = json(get("/system/positionTree"));
 		assertNotNull(idOf(tree.get("organList"), "id", o));
+		assertNotNull(idOf(tree.get("organList"), "id", o2));
 		assertNotNull(idOf(tree.get("positionList"), "id", a));
+		assertNotNull(idOf(tree.get("positionList"), "id", b));
 	}
 
 	@Test
